The delete action repeats the same content-resolver plumbing four times: two status updates and two deletes, each building its own `_ID` selection string and argument array. The selection is even spelled two different ways. The storage-row update and the removal from both tables should each be expressed once, so the rollback and the cleanup cannot drift apart, with no change in behaviour.

In the delete branch of fetchContent, every database touch is spelled out in full. The pending-delete mark and the rollback both call `getContentResolver().update` on `storageEntity.contentUri()` with `BaseColumns._ID + " =? "` and a fresh `new String[]{storageEntity.id}`. The cleanup path makes two `delete` calls, one on the storage uri and one on `StorageSearchEntity.CONTENT_URI`. Each builds the same id argument but uses a second spelling of the selection, `BaseColumns._ID + " = ?"`. The two writes of the storage row must always match each other. So must the removals from the two tables. Today that depends only on four copies staying identical, and they already differ in whitespace.

I want one selection constant and two small private methods. The first writes a set of values into the entity's storage row. The second removes the entity's rows from the storage table and the search table together. The branch then reads as what it means: mark the row, call the server, then either write the row back or delete both rows. I could also move each whole action branch into its own method. That only relocates the duplication and churns far more lines, so I keep the branch structure and extract only the repeated resolver calls. The response check `r == null || !r.isSuccess()` also appears in the report-view branch. I leave it alone, because that branch only reads from the database and is not part of this duplication.

The two selection spellings, " =? " and " = ?", are equivalent SQL. With a single " = ?" constant, the update calls produce the same `_id = ?` match as before. For an entity with id "42", the mark still updates the row with `_id` 42 using the delete sync status. A failed response with `removeLocalAnyway` false still writes `toContentValues()` back into that row. A successful response, or any response with `removeLocalAnyway` true, still deletes `_id` 42 from the storage table first and the search table second. The order of the two deletes stays as it is, and both calls can share one argument array because the resolver does not modify it. The comments on the rollback and on the shared `_id` keep their meaning. I move the shared-id note to the selection constant, where it now applies.

Nothing outside the delete branch changes. The intent factories, extras keys, action names and returned `ServiceResult` stay the same, so callers building intents with `createDeleteIntent` see the same effects. The report-view branch still queries `FileEntity` by id exactly as now.

The existing service tests should pin this down without any edits. Deleting a stored file with `removeLocalAnyway` false and a successful server answer must leave no storage row and no search row. A failed answer must leave the row present with sync status none. One more case is worth adding if it is missing: a failing server with `removeLocalAnyway` true must still remove both rows.

@@ -80,6 +80,30 @@
         return intent;
     }
 
+    /**
+     * Selection matching a single row by its _id. The search row shares the storage entity's
+     * _id, so the same selection and id address both tables.
+     */
+    private static final String SELECTION_BY_ID = BaseColumns._ID + " = ?";
+
+    /**
+     * Writes the given values into the storage row of the entity.
+     */
+    private void updateStorageRow(StorageEntity storageEntity, ContentValues values)
+    {
+        getContentResolver().update(storageEntity.contentUri(), values, SELECTION_BY_ID, new String[]{storageEntity.id});
+    }
+
+    /**
+     * Removes the entity's row from the storage table and then from the search table.
+     */
+    private void deleteStorageRows(StorageEntity storageEntity)
+    {
+        String[] selectionArgs = new String[]{storageEntity.id};
+        getContentResolver().delete(storageEntity.contentUri(), SELECTION_BY_ID, selectionArgs);
+        getContentResolver().delete(StorageSearchEntity.CONTENT_URI, SELECTION_BY_ID, selectionArgs);
+    }
+
     @Override
     protected final ContentSource getContentSource(String action)
     {
@@ -101,7 +125,7 @@
             // The row is marked as being deleted before the request, so the pending state is
             // stored while the network call runs.
             ContentValues updateStorageEntitySyncType = storageEntity.setSyncStatus(StorageEntity.SyncType.delete);
-            getContentResolver().update(storageEntity.contentUri(), updateStorageEntitySyncType, BaseColumns._ID + " =? ", new String[]{storageEntity.id});//setting storage entity status
+            updateStorageRow(storageEntity, updateStorageEntitySyncType);//setting storage entity status
 
             A360NetworkClient c = controller;
 
@@ -115,14 +139,12 @@
                 storageEntity.setSyncStatus(StorageEntity.SyncType.none);//rollback
                 // The rollback writes the entity's full content values, not only the status
                 // column.
-                getContentResolver().update(storageEntity.contentUri(), storageEntity.toContentValues(), BaseColumns._ID + " =? ", new String[]{storageEntity.id});//setting storage entity status
+                updateStorageRow(storageEntity, storageEntity.toContentValues());//setting storage entity status
             }
             else
             {
                 //delete the file from the storage and search tables
-                getContentResolver().delete(storageEntity.contentUri(), BaseColumns._ID + " = ?", new String[]{storageEntity.id});
-                // The search row shares the storage entity's _id, so one id removes both.
-                getContentResolver().delete(StorageSearchEntity.CONTENT_URI, BaseColumns._ID + " = ?", new String[]{storageEntity.id});
+                deleteStorageRows(storageEntity);
             }
         }
         else if (actionEqual(SdkActions.Action_StorageActionsService_reportFileView, action))
